The display-option and dialog helpers repeat the same code several times. The same six-step DisplayImageOptions builder chain is written out three times, differing only in the placeholder drawable. The two showParamErrorTip overloads each build an identical finish-on-any-response dialog. The short showImage overload and the resource-id showChooseDialog overload spell out work that their sibling overloads already do. Any future change to caching, the displayer or the close-and-finish rule has to be made in several places and can easily drift. Each behaviour should be written once, with every caller getting exactly what it gets today.

The helper class has grown by copy and paste. getDefaultImgOptions, getAdImgOptions and getImgOptionsByRes each create a DisplayImageOptions.Builder. Each one sets showImageForEmptyUri and showImageOnFail to a single drawable, turns on cacheInMemory and cacheOnDisc, installs a SimpleBitmapDisplayer and builds. The only difference between the three is which drawable they use: R.drawable.xx_pic_bg, R.drawable.remind_ad_bg, or whatever id the caller passes. If someone later switches the displayer or turns off disk caching, they would have to find all three chains and edit them the same way.

getImgOptionsByRes already takes the drawable as a parameter. The clear step is to make it the one place where options are built, and have the two cached getters call it. The lazy static fields imgOptions and adImgOptions stay as they are. The first call still fills the field, and every later call still returns that same instance. So the "built on first request and kept" promise holds, and OptImageView, which reads getDefaultImgOptions directly, keeps getting one shared object. getImgOptionsByRes itself still returns a fresh instance on every call. Its javadoc claims it "uses the same caching as the defaults", which will now be true by construction, so I reword it. I also move the placeholder-and-caching explanation there from the comment inside getDefaultImgOptions, because that is now the only place the chain exists.

I considered a private builder helper that takes the drawable id, with all three public methods calling it. But getImgOptionsByRes is already public, already called from several views with exactly that meaning, and has exactly that signature. A private twin would only add a name. Letting the cached getters call the public method is the smaller change.

The second duplicated block is showParamErrorTip. The no-message overload writes out the same anonymous CAlertDialog subclass as the message overload. Both override onRespCancel, onRespPositive and onRespNegative to call target.finish(). The only difference is the message, which is target.getString(R.string.param_error) instead of the caller's msg. The message overload passes msg to CAlertDialog unchanged, without StringUtil.f. So the no-message overload can call showParamErrorTip(target, target.getString(R.string.param_error)) and get a dialog with the same title, message, button label and finish-on-any-response behaviour. Its comment currently says "Same finish-on-any-response behaviour as above", and I reword it to say that it delegates.

I leave showTipDialog alone. It runs its message through StringUtil.f and has no finishing overrides. Folding it into the param-error path would change what a null message shows and would make the tip dialog close the screen. Neither change is wanted.

The two-argument showImage wraps the uri in StringUtil.f and passes getDefaultImgOptions to the loader. The three-argument overload already does both: a null options argument falls back to getDefaultImgOptions, and it also wraps the uri with StringUtil.f. So showImage(uri, targetIv) can become showImage(uri, targetIv, null). There is only one three-argument overload, so the null literal is not ambiguous. TodayHotCtrl's showImage(hotPointInfo.getHotPicUrl(), fistRowIV) still reaches ImageLoader with the same wrapped uri and the same cached default options object. DoctorItemView pre-wraps the uri with StringUtil.f before calling, and still gets the same double wrap it gets now.

Then there is the resource-id showChooseDialog. It resolves the title string and then calls the six-argument form with null and false written out. The String-title four-argument overload exists for exactly that forwarding. Calling it keeps the "no tag, isReturnWhich false" defaults in one place. The title resolution through context.getResources().getString(title) stays in the int overload, so an invalid id still fails before any dialog is built, and the comment there stays accurate. SelectItemView calls the String overload, which is unchanged.

Example one: a caller asks for getAdImgOptions() for the first time. Today adImgOptions is null, so the method runs its own builder chain with remind_ad_bg, stores the result and returns it. After the change, adImgOptions is null, so it calls getImgOptionsByRes(R.drawable.remind_ad_bg). That runs the identical chain with the same drawable, and the result is stored and returned. A second call in both versions returns the stored instance without building anything.

Example two: an activity calls showParamErrorTip(this). Today a CAlertDialog is created with the dialog_tip title, the param_error text, the label_ok button and three finishing overrides. After the change, the call becomes showParamErrorTip(this, "<param_error text>"). That creates a CAlertDialog with the dialog_tip title, the same text, the label_ok button and the same three overrides. Pressing OK or cancelling still ends the activity.

Edge cases are few because every path keeps its inputs. A null uri still becomes whatever StringUtil.f makes of it, in one place instead of two. Default options are still fetched lazily, so nothing new is created at class load. Names, signatures and return types used elsewhere do not change. No public method is added or removed, so every existing call site compiles as before.

Tests should pin down that repeated getDefaultImgOptions and getAdImgOptions calls return the same instance each time, and that the two getters return different instances from each other. They should check that getImgOptionsByRes returns a new instance on each call. They should check that an options object from getImgOptionsByRes(R.drawable.xx_pic_bg) has the same caching flags as the default. Finally, they should check that each response of the no-message showParamErrorTip dialog finishes the activity.

@@ -54,8 +54,7 @@
 			ICallback callback) {
 		// Turns the title resource id into text before forwarding, so an invalid id fails here
 		// rather than in the dialog.
-		showChooseDialog(context, context.getResources().getString(title), choiceItems, callback,
-				null, false);
+		showChooseDialog(context, context.getResources().getString(title), choiceItems, callback);
 	}
 	public static void showChooseDialog(Context context, String title, String[] choiceItems,
 			ICallback callback) {
@@ -70,15 +69,7 @@
 	
 	public static DisplayImageOptions getDefaultImgOptions(){
 		if(imgOptions == null){
-			// The same placeholder is used for an empty URI and for a failed load, and images are
-			// cached both in memory and on disk.
-			imgOptions = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.xx_pic_bg)
-				.showImageOnFail(R.drawable.xx_pic_bg)
-				.cacheInMemory(true)
-				.cacheOnDisc(true)
-				.displayer(new SimpleBitmapDisplayer())
-				.build();
+			imgOptions = getImgOptionsByRes(R.drawable.xx_pic_bg);
 		}
 		return imgOptions;
 	}
@@ -86,20 +77,16 @@
 	private static DisplayImageOptions  adImgOptions = null;
 	public static DisplayImageOptions getAdImgOptions(){
 		if(adImgOptions == null){
-			adImgOptions = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.remind_ad_bg)
-				.showImageOnFail(R.drawable.remind_ad_bg)
-				.cacheInMemory(true)
-				.cacheOnDisc(true)
-				.displayer(new SimpleBitmapDisplayer())
-				.build();
+			adImgOptions = getImgOptionsByRes(R.drawable.remind_ad_bg);
 		}
 		return adImgOptions;
 	}
 
 	/**
-	 * Builds a new instance on every call instead of caching one. It uses the same caching as the
-	 * defaults but takes the caller's drawable as the placeholder.
+	 * Builds a new instance on every call instead of caching one. The default and ad options are
+	 * built here too, so all of them share one configuration: the caller's drawable is used as the
+	 * placeholder both for an empty URI and for a failed load, and images are cached both in memory
+	 * and on disk.
 	 */
 	public static DisplayImageOptions getImgOptionsByRes(int drawableID){
 		return new DisplayImageOptions.Builder()
@@ -165,7 +152,7 @@
 	}
 
 	public static void showImage(String uri, ImageView targetIv){
-		ImageLoader.getInstance().displayImage(StringUtil.f(uri), targetIv, getDefaultImgOptions());
+		showImage(uri, targetIv, null);
 	}
 	
 	public static void showImage(String uri, ImageView targetIv, DisplayImageOptions imgOptions){
@@ -194,22 +181,9 @@
 	}
 
 	public static void showParamErrorTip(final BaseActivity target){
-		// Same finish-on-any-response behaviour as above, with the fixed param_error string as the
-		// message.
-		new CAlertDialog(target, target.getString(R.string.dialog_tip), target.getString(R.string.param_error), target.getString(R.string.label_ok)){
-			@Override
-			public void onRespCancel() {
-				target.finish();
-			}
-			@Override
-			public void onRespPositive() {
-				target.finish();
-			}
-			@Override
-			public void onRespNegative() {
-				target.finish();
-			}
-		}.show();
+		// Delegates to the overload above with the fixed param_error string as the message, so it
+		// shares the same finish-on-any-response behaviour.
+		showParamErrorTip(target, target.getString(R.string.param_error));
 	}
 
 
